The live set-up screen only understands the platform in its launching intent when the "game_live_setup_platform" extra is spelled exactly like one of the internal keys, such as "KICK_SERVER". A shortcut or another screen that sends "kick" or "youtube_server" is treated as unrecognized and ends up with the Twitch descriptor, with no sign that anything went wrong.

Please let the extra also carry the plain platform name, in any letter case, with surrounding spaces ignored and hyphens or spaces accepted for underscores. Exact keys must behave as they do now, and values that still match nothing must be passed on untouched.

Branch 18 reads the string extra "game_live_setup_platform" from the launching intent and applies orEmpty, so a missing extra becomes an empty string. Nothing else happens to the value. Whatever the launcher wrote is what the caller of index 18 receives, including its letter case and any stray spaces.

The else branch then selects a Ui descriptor with a when over activity.platform(), and its labels are exact string literals: "YOUTUBE_SERVER", "FACEBOOK_SERVER", "KICK_SERVER", "RESTREAM_SERVER", "CUSTOM_RTMP_SERVER" and "RECORD_LOCAL". A when over strings compares by equality, so a value that differs only in letter case matches none of them. The comment above the when says that unrecognized platforms, including an empty string, fall back to the Twitch descriptor. A near miss is therefore handled exactly like a value that means nothing.

That fallback is sensible for a missing value, but it is a poor answer to "kick". The intention is obvious, yet the user would see a screen dressed for a different service. The keys are also awkward for a launcher to guess: most of them end in _SERVER, whereas local recording is "RECORD_LOCAL". Accepting the plain names removes that trap without asking existing launchers to change.

I want to do the translation where the extra is read, in branch 18, rather than in the descriptor lookup. If I only widened the labels of the when, the right icon and name would appear, but anyone else who asks for index 18 would still receive "kick" and would have to repeat the same leniency. Translating on entry means that there is one spelling from that point on. It is also the reason that the when can keep its simple equality labels.

This relies on activity.platform() getting its value through index 18. The default of an empty string and the fallback comment suggest that it probably does, but the activity still has to be checked. If it reads the intent by itself, it should go through index 18 instead. I prefer that to translating a second time inside the when, because the second call would hide the disagreement between the two readers.

The helper, canonicalPlatform, works in two steps. First it builds a comparison form of the value: trimmed, in upper case, and with hyphens and inner spaces turned into underscores. If that form is one of the six known keys, it returns the key. Otherwise it looks the form up in a table of short names, and if that fails too, it returns the raw argument rather than the comparison form.

Returning the raw argument at the end matters. Some other part of the program may know a platform value that these six labels do not include, and it should receive that value exactly as it does today. Twitch is the clearest case. The when has no Twitch label, so I have no key here to translate "twitch" into, and inventing one would be a guess. "twitch" therefore stays "twitch" and reaches the Twitch descriptor through the fallback, as it does now.

For the short names I stay close to the words that the descriptors already use. The string resources for three of the platforms end in restream, rtmp and record, so those words become accepted names, next to youtube, facebook and kick. I also accept custom_rtmp, because it is simply the key without its suffix. I leave out abbreviations such as "yt" or "fb", since every additional spelling is one more thing to support forever. I also considered stripping or appending _SERVER by rule, but "RECORD_LOCAL" does not follow that pattern, and "rtmp" would need a special case anyway. An explicit map is easier to read.

The six keys would now be written in three places: the when labels, the set of known keys and the values of the short-name map. A typing mistake in one of them would silently send a platform back to the fallback, which is the very problem I am solving. I therefore give each key a private constant and use it in all three places. The constants hold the same strings as the present labels, and a const val works as a when label, so an exact key selects the same descriptor as before.

Take "kick" as the first example. Today index 18 returns "kick", and if activity.platform() passes that on, no label matches and the Twitch descriptor comes back. With the translation, the comparison form is "KICK", which is not a key, but the map gives "KICK_SERVER". The lookup then yields the descriptor with ic_circle_kick and kick_name.

The second example is " custom-rtmp ", with a space at each end. Today it is returned with its spaces and its hyphen, and it matches nothing. With the new lines the comparison form is "CUSTOM_RTMP", and the result is "CUSTOM_RTMP_SERVER". By contrast, "KICK_SERVER" comes out as "KICK_SERVER" both before and after, and a missing extra still gives an empty string, because an empty comparison form is neither a key nor a short name.

Letter case needs one precaution. One of these names contains the letter i, and an upper-casing that follows the device language could turn it into a dotted capital on a Turkish phone, so "kick" would fail there only. Kotlin's uppercase() without an argument uses locale-independent rules, so I can use it as it stands, and no import is required.

A direct caller of index 18 can notice one difference: for a recognised variant it receives the key instead of the text in the intent. That is the purpose of the change, but code that compares the result with the raw extra would have to be checked. The other known callers do not name index 18 themselves. GarvaVexSetupActivity builds its MetaSheetController lazily through index 9, and ClickDispatcher casts one of its values to this class, but index 9 hands activity.platform() to the sheet, so the sheet would receive the key as well if that value comes from index 18. The header comment should mention the accepted spellings, since it is where a reader learns what the indices supply.

Tests should pin down index 18 for each of the six exact keys, which must come back unchanged, and for each short name in lower and mixed case. They should also cover a key in lower case such as "youtube_server", a value with outer spaces and a hyphen, and a missing extra that yields an empty string. Finally, an unknown value such as " Foo-bar " must return with its spaces, case and hyphen intact, and "twitch" must stay "twitch". One run with a Turkish default locale would protect the handling of the letter i.

@@ -5,6 +5,10 @@
  * so they read the ads flag, look and accounts on each call rather than once at construction. Chip
  * and bottom-action callbacks are routed through LiveSetupCallback with their own index. Any index
  * past 18 maps the activity's platform to its Ui descriptor.
+ *
+ * Case 18 reads the platform from the launching intent. The extra may hold a platform key such as
+ * "KICK_SERVER" or a plain name such as "kick", in any letter case, and a recognized value is
+ * always returned as the key.
  */
 package app.garvavex
 
@@ -95,14 +99,18 @@
                         { next -> LiveSetupCallback(activity, 6).invoke(next) },
                     )
             17 -> PaywallIntentBuilder(activity, activity.binding)
-            18 -> activity.intent.getStringExtra("game_live_setup_platform").orEmpty()
+            // A missing extra yields an empty string. Plain names and loosely written keys are
+            // turned into the platform key here, so later comparisons can stay exact.
+            18 -> canonicalPlatform(
+                        activity.intent.getStringExtra("game_live_setup_platform").orEmpty(),
+                    )
             else -> {
                 // Unrecognized platforms, including an empty string, fall back to the Twitch
                 // descriptor. Restream, custom RTMP and local recording reuse the "twitch" key
                 // with false as the last argument. YouTube and the fallback carry a number in the
                 // fourth slot, and the others pass null there.
                 when (activity.platform()) {
-                    "YOUTUBE_SERVER" ->
+                    PLATFORM_YOUTUBE ->
                         Ui(
                             R.drawable.ic_circle_youtube,
                             R.string.game_input_platform_youtube,
@@ -110,7 +118,7 @@
                             100,
                             true,
                         )
-                    "FACEBOOK_SERVER" ->
+                    PLATFORM_FACEBOOK ->
                         Ui(
                             R.drawable.ic_circle_facebook,
                             R.string.game_input_platform_facebook,
@@ -118,7 +126,7 @@
                             null,
                             true,
                         )
-                    "KICK_SERVER" ->
+                    PLATFORM_KICK ->
                         Ui(
                             R.drawable.ic_circle_kick,
                             R.string.kick_name,
@@ -126,7 +134,7 @@
                             null,
                             true,
                         )
-                    "RESTREAM_SERVER" ->
+                    PLATFORM_RESTREAM ->
                         Ui(
                             R.drawable.ic_restream_logo,
                             R.string.game_live_platform_restream,
@@ -134,7 +142,7 @@
                             null,
                             false,
                         )
-                    "CUSTOM_RTMP_SERVER" ->
+                    PLATFORM_CUSTOM_RTMP ->
                         Ui(
                             R.drawable.ic_rtmp_cast,
                             R.string.game_live_platform_rtmp,
@@ -142,7 +150,7 @@
                             null,
                             false,
                         )
-                    "RECORD_LOCAL" ->
+                    PLATFORM_RECORD_LOCAL ->
                         Ui(
                             R.drawable.ic_rtmp_cast,
                             R.string.game_live_platform_record,
@@ -163,4 +171,50 @@
         }
     }
 
+    // Returns the platform key that the given value stands for. Letter case and surrounding spaces
+    // are ignored, and hyphens or inner spaces count as underscores.
+    private fun canonicalPlatform(raw: String): String {
+        // uppercase() does not depend on the device locale, so "kick" also matches on a Turkish
+        // phone.
+        val name = raw.trim()
+            .uppercase()
+            .replace('-', '_')
+            .replace(' ', '_')
+        if (name in PLATFORM_KEYS) {
+            return name
+        }
+        // A value that matches nothing is handed back exactly as received. This includes "twitch",
+        // which has no key of its own here and reaches its descriptor through the fallback.
+        return PLATFORM_SHORT_NAMES[name] ?: raw
+    }
+
+    private companion object {
+        const val PLATFORM_YOUTUBE = "YOUTUBE_SERVER"
+        const val PLATFORM_FACEBOOK = "FACEBOOK_SERVER"
+        const val PLATFORM_KICK = "KICK_SERVER"
+        const val PLATFORM_RESTREAM = "RESTREAM_SERVER"
+        const val PLATFORM_CUSTOM_RTMP = "CUSTOM_RTMP_SERVER"
+        const val PLATFORM_RECORD_LOCAL = "RECORD_LOCAL"
+
+        // Every key that has its own Ui descriptor.
+        val PLATFORM_KEYS = setOf(
+            PLATFORM_YOUTUBE,
+            PLATFORM_FACEBOOK,
+            PLATFORM_KICK,
+            PLATFORM_RESTREAM,
+            PLATFORM_CUSTOM_RTMP,
+            PLATFORM_RECORD_LOCAL,
+        )
+
+        // Plain names accepted in place of a key, written in the form canonicalPlatform compares.
+        val PLATFORM_SHORT_NAMES = mapOf(
+            "YOUTUBE" to PLATFORM_YOUTUBE,
+            "FACEBOOK" to PLATFORM_FACEBOOK,
+            "KICK" to PLATFORM_KICK,
+            "RESTREAM" to PLATFORM_RESTREAM,
+            "CUSTOM_RTMP" to PLATFORM_CUSTOM_RTMP,
+            "RTMP" to PLATFORM_CUSTOM_RTMP,
+            "RECORD" to PLATFORM_RECORD_LOCAL,
+        )
+    }
 }
